Nested parameter lists on an instruction are easy to leave unbalanced and nothing catches it. If a generator opens a list and forgets to close it, everything pushed since then never reaches the parameters, and serialising the instruction quietly produces a shorter parameter list. Closing a list that was never opened fails with a bare empty-stack error that does not say which instruction was involved. I want a way to ask how deeply lists are currently nested and to close every open list in one call. I also want clear errors naming the opcode when lists are closed without being opened or are still open at serialisation time.

Instruction builds its parameters through a small state machine. parameters is the top-level list, lists is a stack of lists that are still open, and currentList is where every push lands. openList pushes a fresh ArrayList onto the stack and redirects currentList to it. closeList pops the innermost list, points currentList back at the next open list or at parameters, and appends the popped list there. A nested list only becomes part of parameters at the moment its outermost closeList runs.

That ordering is the weakness. If a generator calls openList and never calls the matching closeList, the open list and everything pushed into it since then hang off the stack and are never attached to anything. toBaseValue only wraps opcode and parameters, so it serialises what was closed and drops the rest without a sound. For example, take openList, push 1, openList, push 2 and a single closeList. Today toBaseValue returns the opcode with an empty parameter list, because [1, [2]] still sits on the stack. The bytecode goes out malformed, and the fault only shows later, in the VM, when something like the lambda or bind handling reads parameters that are not there.

The opposite mistake fails, but not usefully. Calling closeList with nothing open reaches lists.pop() and throws EmptyStackException, as the existing comment admits. That exception says nothing about which instruction or opcode was being built. The generators that use openList and closeList, such as the lambda and defun ones, build several instructions in a row, so a bare stack error is hard to trace back.

What I want is for the nesting to be observable and for both kinds of imbalance to fail at the point of the mistake with a message that names the opcode. I also want a convenient way to finish building when a generator knows it simply wants everything closed. That gives three pieces: a depth query, a close-everything operation, and a check before serialising.

The depth query is getOpenListDepth, which returns lists.size(). Zero means pushes go straight into parameters, and one means they go into a list that will end up as an element of parameters. A generator that opens a variable number of lists in a loop can use it to assert its own bookkeeping, and a test can use it to check that a generator leaves an instruction balanced. I am exposing a number rather than a boolean because the number is what a caller needs to close a known amount, and an emptiness check is just a comparison with zero.

closeAllLists loops closeList while the stack is not empty. Reusing closeList rather than popping directly matters, because each close has to attach the popped list to the list below it. Popping everything and dropping it would repeat the very loss I am trying to prevent. With the example above, calling closeAllLists after the single closeList closes the remaining outer list and parameters becomes [[1, [2]]], exactly what the balanced sequence in the openList comment produces. With nothing open it does nothing, so calling it defensively is harmless.

In closeList I check lists.empty() before popping and throw an IllegalStateException whose text reads "closeList without a matching openList in " followed by the opcode and " instruction". I considered catching EmptyStackException and rethrowing, but an explicit check reads better and keeps the failure free of stack internals. The state is left untouched either way, as before, because the old pop also threw before changing anything. The comment about EmptyStackException becomes false, so it goes, and the javadoc of closeList now states the new failure. The exception type changes from EmptyStackException to IllegalStateException. Both are unchecked, and a correct caller never hits either, so nothing that balances its lists today notices.

For serialisation I add a private checkListsClosed(String action) that throws an IllegalStateException when the stack is not empty. The message names the action, the opcode and the number of lists still open, for example "toBaseValue on LAMBDA instruction with 1 list(s) still open". toBaseValue calls it first. I put the check there and not in getParameters, because the optimizer passes read and modify parameters on finished instructions, and they should not start failing over state they cannot affect. toBaseValue is the point where the instruction leaves the code generator, so an unbalanced instruction has to be stopped there. I leave toString alone: it is a debugging aid, and the compiler test only checks that the opcode name appears in it, so making it throw would be unhelpful.

Another option would be to have toBaseValue close the open lists itself. I rejected it because it hides a generator bug and guesses the intended structure. Lists left open on purpose are not a pattern the existing code uses. Anyone who really wants auto-closing can call closeAllLists explicitly, which records the intent in the generator.

Edge cases. closeAllLists with depth zero is a no-op, and getOpenListDepth reports zero right after construction because the constructor creates an empty stack. An instruction that never opens a list serialises exactly as before: the check passes and tmp still holds opcode and the live parameters list. An instruction whose lists are balanced also serialises unchanged. The format toBaseValue produces is the same as today, so nothing stored or sent to the VM differs. Only the previously silent truncation becomes an exception. Since every correct generator already closes what it opens, that should probably only surface real bugs, though I still have to confirm that no generator relies on leaving a list open.

I also update the class header comment and the javadoc on lists so the contract is written down: every openList pairs with a closeList before toBaseValue, closeAllLists finishes whatever is open, and the stack size is the nesting depth. The openList example comment stays correct and needs no change.

A test should cover these cases. After openList, push 1, openList, push 2, getOpenListDepth reports 2, and after one closeList it reports 1. Calling toBaseValue in that state throws IllegalStateException mentioning the opcode, and after closeAllLists getParameters equals [[1, [2]]] with depth 0. closeList on a fresh instruction throws IllegalStateException rather than EmptyStackException and leaves the parameters empty. An instruction built with plain pushes and no lists still yields a two-element result whose second element is the very same parameters object.

@@ -2,7 +2,8 @@
  * Holds one instruction: an opcode, an ordered parameter list and the node it came from.
  * Parameters may nest, because openList starts a new list that receives pushes until closeList
  * attaches it to the enclosing list. toBaseValue turns the instruction into a two-element list of
- * opcode and parameters.
+ * opcode and parameters. Every openList must be matched by a closeList before toBaseValue, which
+ * refuses to run while a list is still open; closeAllLists closes whatever is left in one call.
  */
 package dot.codegenerator;
 
@@ -22,7 +23,8 @@
 	ArrayList<Object> parameters;
 	
 	/**
-	 * Stack of nested lists still open; each closeList pops one.
+	 * Stack of nested lists still open; each closeList pops one. Its size is the current
+	 * nesting depth, and it must be empty again before the instruction is serialised.
 	 */
 	Stack<ArrayList> lists;
 	/**
@@ -59,10 +61,13 @@
 	/**
 	 * Attaches the innermost open list to its enclosing list (or to parameters), then points
 	 * pushes back at the next open list, or at parameters when none is left.
+	 * Throws IllegalStateException, leaving the instruction unchanged, when no list is open.
 	 */
 	@SuppressWarnings("unchecked")
 	public void closeList () {
-		// Stack.pop throws EmptyStackException if closeList is called with no list open.
+		if (lists.empty())
+			throw new IllegalStateException(String.format("closeList without a matching openList in %s instruction", opcode));
+		
 		ArrayList closed = lists.pop();
 		
 		if (lists.empty())
@@ -70,6 +75,32 @@
 		else
 			currentList = lists.lastElement();
 		currentList.add(closed);
+	}
+	
+	/**
+	 * Returns how many lists are open, that is how deeply the next push is nested.
+	 * Zero means pushes go straight into parameters.
+	 */
+	public int getOpenListDepth () {
+		return lists.size();
+	}
+	
+	/**
+	 * Closes every list that is still open, innermost first, so each one ends up attached
+	 * to its enclosing list and the outermost to parameters. Does nothing when none is open.
+	 */
+	public void closeAllLists () {
+		while (!lists.empty())
+			closeList();
+	}
+	
+	/**
+	 * Fails when a list opened by openList has not been closed, since its contents are not
+	 * yet part of parameters and would be lost.
+	 */
+	private void checkListsClosed (String action) {
+		if (!lists.empty())
+			throw new IllegalStateException(String.format("%s on %s instruction with %d list(s) still open", action, opcode, lists.size()));
 	}
 	
 	public void pushParameter(String str) {
@@ -111,6 +142,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object toBaseValue() {
+		// Unclosed lists are not part of parameters yet; refuse rather than drop them.
+		checkListsClosed("toBaseValue");
+		
 		final ArrayList tmp = new ArrayList();
 
 		tmp.add(opcode);
